When the timeline becomes empty, only the current session is resolved, and even that one stays in the session map, as do all the others. Once a timeline comes back, later events can match one of those leftover sessions again. An unnumbered leftover even takes the new event's sequence number. Because it was already active, the new content then starts no fresh metrics session. Resolving can also move lastAcked backwards and weaken the stale-event threshold. An empty timeline should end every tracked session for good, and lastAcked should only ever move forward.

On an empty timeline, updateState today looks up the current session and hands it to onResolved, then returns. onResolved copies the session's windowSequenceNumber into lastAcked if the session had a number and was marked created. It then clears currentKey. The session itself stays in entries, as does every other session the tracker has built. Nothing in the class ever takes an entry out of that map.

Those leftovers come back into play through findOrCreateEntry. Its first step lets any session with windowSequenceNumber -1 in the event's window adopt the event's number. It does so once that number reaches the threshold, and with no current session the threshold is lastAcked + 1. The class comment says that onRequest activates the current session, and for content that activation starts a new metrics session. As I read it, a session that is already active is not activated a second time. So an old session that gets matched again quietly absorbs the new playback.

Here is a concrete run. An event with a null periodKey in window 0 creates session S with number -1, and S becomes current and active. The timeline goes empty. onResolved(S) leaves lastAcked at -1 because S has no number, clears currentKey and keeps S in the map. A new timeline arrives, and updateState gets an event in window 0 with sequence number 0. findOrCreateEntry sees that S is unnumbered and in window 0. The threshold is -1 + 1 = 0, so S adopts 0 and matches. currentKey becomes S, and onRequest finds S already active. So listener.finishSession is not called and no new builder is made, and the listener keeps reporting under S's old id. After the fix, S is gone when the timeline empties. The same event makes findOrCreateEntry create a fresh session, and onRequest activates it and starts a metrics session under the new id.

The second weakness is that onResolved assigns lastAcked outright. Suppose lastAcked is 5, there is no current session, and updateState receives an event numbered 3. updateState moves currentKey to the matching session before onRequest runs its check. That session probably carries the event's number, since the constructor receives the event's key. So the check compares 3 with 3 and lets the event through, and the session is marked created. If the timeline then empties, lastAcked drops to 3 and the threshold falls from 6 to 4. An event numbered 4 would be accepted then, where it was refused before. With Math.max, lastAcked stays at 5 in that run. For the usual case, where the current session's number is above lastAcked, the result is the same as today.

I considered handling this in updateState alone by deleting the current entry after resolving it. That would fix S but leave every other session behind: preloaded sessions from resolveKey, the content session created for an ad, and unnumbered ones from other windows. Each of them can still be matched or renumbered later. An empty timeline means nothing from the old timeline can play, so every session should be finished. The cleanest way is to pass every entry through onResolved, and make onResolved remove the session it resolves. Then "resolved" really does mean gone, whoever calls it.

Resolving all sessions also changes what lastAcked means after an empty timeline. With Math.max it becomes the highest number among the sessions that had a number and were marked created, not just the current one's number. Take a current session numbered 7 and a session numbered 8 that was marked created through the ad path. Today lastAcked ends at 7, session 8 lingers, and a late event numbered 8 would match it. After the fix lastAcked ends at 8 and session 8 is dropped. That late event is then refused as stale, which is the intent of the threshold. Sessions that were never created, or that have no number, still do not move lastAcked, as the existing comment in onResolved requires.

The loop walks a copy of entries.values() in a new ArrayList, because onResolved now removes from the map while the loop runs. That needs an import of java.util.ArrayList. HashMap order is arbitrary, but with Math.max the final lastAcked does not depend on the order. onResolved still clears currentKey every time, as it does today. updateState also clears it explicitly after the loop. This covers the case of an empty map with currentKey somehow set, where the old code would have passed null into onResolved.

A repeated empty-timeline event now finds an empty map and does nothing. Before, the second event returned early because currentKey was null, so the outcome is the same. I keep the empty-timeline path free of any call to listener.finishSession. The next content activation already ends the previous metrics session, and adding a finish there would change when the listener sees sessions end.

Comments also need updating. The class comment says that an empty timeline resolves the current session, which will no longer be the whole story. The adoption comment in findOrCreateEntry should note that only live sessions can adopt a number now. The entries field gains a short note saying that sessions leave the map when they are resolved. The onResolved comment gains the rule that lastAcked never moves back.

Ids that resolveKey handed out for sessions on the old timeline stop existing after an empty timeline. A later resolveKey for a similar key creates a new id. That is correct, since the periods they named are gone. Callers that resolve a session directly through onResolved will also see it removed. I think that is the expected meaning of resolving, and I name it in the task.

A test should pin three things. First, the run above, where an unnumbered session from before an empty timeline is not reused: the next content event sets a new listener.sessionId and a new builder. Second, entries is empty after an empty-timeline event even when several sessions existed. Third, lastAcked stays at 5 when a session numbered 3 is resolved after it, and becomes 8 when sessions numbered 7 and 8 were both created before the timeline emptied.

@@ -4,12 +4,14 @@
  * event and then calls onRequest, which marks sessions created and activates the current one. For
  * content, activation starts a new metrics session on the listener. Events older than a threshold
  * are ignored; the threshold is the current session's sequence number, or lastAcked plus one when
- * it has none. An empty timeline resolves the current session.
+ * it has none. An empty timeline resolves every tracked session and drops it from the map, and
+ * lastAcked only ever moves forward.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -25,6 +27,10 @@
      */
     public final PeriodInfo responseBuffer = new PeriodInfo();
 
+    /**
+     * Live sessions by id. A session leaves the map when it is resolved, so it can never be matched
+     * or activated again.
+     */
     public final HashMap<String, TrackedSession> entries = new HashMap<>();
 
     public String currentKey;
@@ -111,9 +117,14 @@
 
     public final synchronized void updateState(PlaybackEvent event) {
         if (event.timeline.isEmpty()) {
-            if (this.currentKey != null) {
-                onResolved(this.entries.get(this.currentKey));
-            }
+            // Nothing can play from an empty timeline, so every session is resolved, not just the
+            // current one. A session left in the map would be matched again once a timeline
+            // returns and, being active already, would keep the next content from starting a
+            // metrics session. The copy lets onResolved remove entries while this loop runs.
+            for (TrackedSession entry : new ArrayList<>(this.entries.values())) {
+                onResolved(entry);
+            }
+            this.currentKey = null;
             return;
         }
         TrackedSession currentEntry2 = this.entries.get(this.currentKey);
@@ -140,10 +151,14 @@
 
     public final void onResolved(TrackedSession entry) {
         long timestamp = entry.windowSequenceNumber;
-        // Only a session that had a sequence number and was marked created advances lastAcked.
+        // Only a session that had a sequence number and was marked created advances lastAcked, and
+        // lastAcked never moves back. Example: with lastAcked 5, resolving a session numbered 3
+        // keeps it at 5.
         if (timestamp != -1 && entry.created) {
-            this.lastAcked = timestamp;
-        }
+            this.lastAcked = Math.max(this.lastAcked, timestamp);
+        }
+        // A resolved session is dropped, so later events can neither renumber nor reactivate it.
+        this.entries.remove(entry.id);
         this.currentKey = null;
     }
 
@@ -154,7 +169,8 @@
             MediaPeriodKey key = entry.adPeriodKey;
 
             // A session without a sequence number in this window adopts the event's number once
-            // that number reaches its tracker's threshold.
+            // that number reaches its tracker's threshold. Resolved sessions have left the map, so
+            // only live ones can adopt a number here.
             if (entry.windowSequenceNumber == -1 && windowIndex == entry.windowIndex && eventTime != null) {
                 SessionTracker tracker = entry.tracker;
                 long k = eventTime.windowSequenceNumber;
